When someone has denied a permission for good, the system stops showing its own dialog. A batch request then goes from our explanation straight to a denial, and the user gets no hint of how to recover. In that case, tell the user which permissions are still off and offer to open the app's settings page. When they come back, report the permissions as they stand then, so the caller hears nothing until that choice is over. Declining should report the denial as today. This must survive rotation. Single requests and ordinary denials stay as they are.

The present result handling has one path. Once the request code matches REQUEST_CODE, the code goes directly into the loop that works out whether each permission is granted, and the activity reports and closes. Nothing there asks why a permission was refused. A refusal the user can reconsider next time and a refusal the system will repeat silently forever look the same.

The second kind is the one that hurts. After a permanent denial, requestPermissions returns a refusal without drawing anything. In the batch flow the user has just read our explanation and agreed to go on, and then the transparent page disappears. The only remedy is the app's page in the system settings, and nothing here points to it.

The platform offers a usable signal. After a result arrives, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is normally one the system no longer asks about. I put that test in hasBlockedPermission and run it only after the answer. Before a first request the rationale call also returns false, so an earlier check would confuse a fresh permission with a blocked one.

The signal is not perfect. On some platform versions, dismissing the system dialog without choosing may look the same, and so would a permission missing from the manifest. In both cases the user sees a dialog that can be declined, and the outcome is then the ordinary denial. I accept that, because remembering earlier answers would mean stored state that can drift from what the system knows.

I limit the new step to requests that carry EXTRA_EXPLAIN. The comment on that extra describes the batch flow as one that explains first and ends with onFinish or onClose, so it already talks to the user and has a clear end. A single request shows no dialog of ours today, and adding one would surprise its callers. HiPermission passes the flag and the animation style on every launch, so no new extra is needed and existing callers compile as they are.

The other option is to report the denial immediately and let each caller offer the settings page. That would repeat the same dialog in every screen, and the caller would get a denial that may be out of date a few seconds later. Holding the report until the user has decided gives the caller one final answer. The cost is that the callbacks arrive later in this one case, which is the difference being asked for.

To hold the report I split the result handler. The loop and everything after it become reportResults, which takes the permissions and their results as parameters, and onRequestPermissionsResult only decides whether to call it now or show the settings dialog first. The loop body stays as it is, so a normal result follows the same steps in the same order.

Take a batch of CAMERA and ACCESS_FINE_LOCATION where the system answers with 0 and -1, that is, granted and denied, and location is permanently denied. Under the present lines the loop sees true and then false, and the page reports a refusal and ends. Under the new lines CAMERA passes the check, location is not granted and has no rationale, and the dialog opens listing location only. If the user allows it in settings and returns, reportCurrentResults builds 0 and 0, and the loop sees both as granted. If the user cancels, it builds 0 and -1 again, which is what the caller gets today.

If location is denied only once in that same batch, shouldShowRequestPermissionRationale returns true for it. hasBlockedPermission then returns false and reportResults runs at once with the system's own arrays. When both kinds of refusal are mixed, the dialog lists every permission that is still missing, since the settings page can fix all of them in one visit.

Returning from the settings page carries no useful result code, so onActivityResult ignores resultCode and checks each permission afresh. I go through the requested array in order, so the index passed to the callback still matches the position in the request. Cancelling uses the same fresh check. That also covers someone who switches to settings by hand while our dialog is open and then comes back to press cancel.

Recreation needs care. By the time the settings dialog appears, requested is already true, and the present restore branch shows nothing when it is true. After a rotation the user would be left with an invisible page and no dialog to finish it from. I save settingsDialogShown next to requested, and the restore branch tests it first and brings the settings dialog back. The flag is cleared as soon as either button is pressed, so a recreation while the settings page is in front shows nothing and waits for onActivityResult. If the whole process dies meanwhile, the callback cannot be recovered, because a configuration change is the only thing that carries it over; the page then still closes.

Two smaller points follow. Some devices may have no activity for the application details screen, so openSettings catches ActivityNotFoundException and reports the current state, which keeps the flow from getting stuck. The animation code at the end of showExplainDialog moves into showAnimated, so both dialogs respect the caller's style and the value 0 still means no custom animation.

One oddity I leave alone. If an interrupted request delivers empty arrays, the loop does not run at all and allGranted stays true, although the comment above it speaks of such a result as covered. hasBlockedPermission returns false for an empty array, so this case goes to the same code as before. Whether it should count as a refusal is a separate question and does not belong here.

A test should pin down the following for a batch request: a blocked permission opens the dialog and produces no callback yet; a return from settings with the permission granted ends in success; cancelling ends in the denial with the same permission and index; and an ordinary denial reports at once. A blocked single request must show no dialog. Recreating the activity with the settings dialog open must bring back that dialog and not the explanation, and recreating it while the settings page is in front must show neither and still report on return.

@@ -2,7 +2,9 @@
  * Invisible host for the system permission dialog. onCreate takes the callback from HiPermission's
  * static field, or from the retained instance after a configuration change. It can show an
  * explanation dialog first, then calls requestPermissions, and onRequestPermissionsResult reports
- * each permission before finishing. The requested flag survives recreation through saved state, so
+ * each permission before finishing. In the batch flow, a permission the system no longer asks about
+ * first leads to a dialog that offers the app's settings page, and the report waits until the user
+ * has decided. The requested flag survives recreation through saved state, so
  * an explanation already answered is not shown again. The callback itself crosses configuration
  * changes through onRetainNonConfigurationInstance.
  */
@@ -11,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
@@ -28,16 +34,20 @@
     /** 成组申请（checkMutiPermission）：先弹说明，结束时回调 onFinish/onClose */
     static final String EXTRA_EXPLAIN = "explain";
     private static final int REQUEST_CODE = 0x4850;
+    private static final int SETTINGS_REQUEST_CODE = 0x4851;
 
     /** 回调可能持有调用方界面，不能放进 Intent 序列化，故经静态字段交接 */
     static PermissionCallback pendingCallback;
 
     private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog";
 
     private PermissionCallback callback;
     private String[] permissions;
     /** 是否已向系统发起申请（用于重建后决定是否再弹说明框） */
     private boolean requested;
+    /** “去设置”对话框是否正在显示（用于重建后恢复） */
+    private boolean settingsDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,14 @@
             return;
         }
         // When recreated after the system request was made, its result still arrives in
-        // onRequestPermissionsResult, so nothing is started again. Otherwise the explanation
-        // dialog is shown once more.
+        // onRequestPermissionsResult, or in onActivityResult if the settings page is open, so
+        // nothing is started again. Otherwise the dialog that was open is shown once more.
         if (savedInstanceState != null) {
             requested = savedInstanceState.getBoolean(STATE_REQUESTED);
-            if (!requested && getIntent().getBooleanExtra(EXTRA_EXPLAIN, false)) {
+            settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG);
+            if (settingsDialogShown) {
+                showSettingsDialog();
+            } else if (!requested && getIntent().getBooleanExtra(EXTRA_EXPLAIN, false)) {
                 showExplainDialog();
             }
             return;
@@ -78,6 +91,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialogShown);
     }
 
     @Override
@@ -116,6 +130,85 @@
                     }
                 })
                 .create();
+        showAnimated(dialog);
+    }
+
+    /** 系统不再弹出申请框时，引导用户到应用设置页手动开启（仅用于成组申请） */
+    private void showSettingsDialog() {
+        settingsDialogShown = true;
+        StringBuilder msg = new StringBuilder("以下权限未开启，请在设置中允许：\n");
+        for (String p : permissions) {
+            if (!isGranted(p)) {
+                msg.append("\n· ").append(describe(p));
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        settingsDialogShown = false;
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        settingsDialogShown = false;
+                        reportCurrentResults();
+                    }
+                })
+                .create();
+        showAnimated(dialog);
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the flow ends here.
+            reportCurrentResults();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportCurrentResults();
+        }
+    }
+
+    /** 重新检查所申请的权限，并按当前状态回调 */
+    private void reportCurrentResults() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        reportResults(permissions, results);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 是否有权限被拒绝且系统不再询问；只在申请结果返回后判断才有意义 */
+    private boolean hasBlockedPermission(String[] perms) {
+        for (String p : perms) {
+            if (!isGranted(p) && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按调用方指定的动画样式显示对话框 */
+    private void showAnimated(AlertDialog dialog) {
         int anim = getIntent().getIntExtra(EXTRA_ANIM_STYLE, 0);
         if (anim != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(anim);
@@ -147,8 +240,18 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Only the batch flow offers the settings page; the report then waits for the user.
+        if (getIntent().getBooleanExtra(EXTRA_EXPLAIN, false) && hasBlockedPermission(perms)) {
+            showSettingsDialog();
+            return;
+        }
+        reportResults(perms, grantResults);
+    }
+
+    /** 逐个回调权限结果，然后关闭自己 */
+    private void reportResults(String[] perms, int[] grantResults) {
         boolean allGranted = true;
-        // Iterates the permissions the system returned. A missing grant entry counts as denied,
+        // Iterates the permissions passed in. A missing grant entry counts as denied,
         // which also covers an empty result when the request was interrupted.
         for (int i = 0; i < perms.length; i++) {
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
